The login tests only ever succeed through the register button. Nothing checks that an existing account can log in by typing its password and pressing the login button, or that this login yields the same uid the registration gave. Nothing checks how the dialog treats a name that is already taken, or empty fields on either button. The register test also never confirms that the dialog closes after success. These paths should be covered: a taken name or empty fields must keep the same dialog open, show a message and report no result.

Every success in the tests today comes from registration. `registerInTheDialogLogsInThroughEveryLayer`, `loginDialogListsPicksAndRemovesSavedAccounts` and the first half of `savedPasswordLogsInAgainWithoutTheDialogAndAWrongOneShowsIt` all submit through `mch_btn_register`. The login button is used only in failure cases: an unknown account that has to produce "帐号不存在", and a wrong password that has to produce "密码错误". So the most ordinary flow has no test: a returning player whose saved password no longer works types the right one and presses login. If that path broke, or returned a different uid for the same account, every test would still pass.

Input checks have the same gap. No test covers a register attempt with a name that already exists. No test covers pressing either button with empty fields. Both should keep the same dialog showing, put up some message and report nothing to the host or to the observer.

I want to assert one more thing after a successful registration: the dialog closes. `savedPasswordLogsInAgainWithoutTheDialogAndAWrongOneShowsIt` already depends on this. After the restart it asserts that `ShadowDialog.getLatestDialog()` is not showing, and at that point the latest dialog is probably still the registration dialog. That dependency is hidden in another test. I will state it directly in the register test, right after `waitForHost(1)`.

For the manual-login test I need a restarted plugin whose automatic login fails. The saved-password test already shows how to get one. It builds a new game activity and a new `PriveViaPlugin`, calls `initActivity`, runs `Flow.settle()`, zeroes `HOST.loginCode`, and breaks the automatic login with `PrefUtil.putString("password", "bad", activity)`. I will move the restart into a helper that sets `activity`, settles init, zeroes the code and returns the plugin, and both tests will call it. The comment "Zeroed after init has settled, so only the coming automatic login counts" moves into the helper's doc. That keeps its meaning for every caller of the helper.

Waiting for the dialog the failed automatic login brings up is also repeated. The current code polls `ShadowDialog.getLatestDialog().isShowing()` in an inline Callable and then calls `loginDialog()`. I will wrap this in a helper that waits and then returns the decor view through `loginDialog()`, so the `MCLoginDialog` type check still happens. The helper also checks the latest dialog against null. The existing caller always has an earlier dialog, but the helper should not throw inside the poll if someone uses it before any dialog exists.

The new manual-login test runs like this. It registers `"lg" + System.nanoTime()` with password `pw2` through the plugin and waits for code 1. It records the uid from `getLoginData()` and restarts. It writes "bad" under the key `password` and calls login. It waits for the new dialog and asserts the host code is still 0. It then submits the same name with `pw2` on `mch_btn_login` and waits for code 1. At the end it checks three things: the dialog has closed, the uid equals the one from registration, and `SzhtRoutes.TOKENS` maps the new token to that uid. The uid check depends on the stub server probably keeping a stable uid per account. That matches how the register test reads the token map. Today the same steps are not covered by any test, so a login-button regression goes unnoticed. After the change it shows up either as a 10 s timeout in `waitForHost(1)` or as a uid mismatch.

For the rejected-input cases I can't wait on `waitForToast` with fixed text. The file only names the texts for an unknown account and a wrong password. I won't guess a message text the code does not show. Robolectric's `ShadowToast.shownToastCount()` does the job instead. I record the count before submitting and poll until it grows. That proves a message appeared without committing to its wording, and the assertions after the wait pin down the behaviour: same dialog, no result. Robolectric resets the toast count for each test, so each test starts from a clean count.

The taken-name test follows the observer pattern of `loginDialogListsPicksAndRemovesSavedAccounts` and builds `MCLoginDialog` directly. The observer that collects error codes and the "wait until the list has n entries" loop would otherwise be copied. I will pull both into static helpers. The dialog test then creates its list with `collecting(results)` and waits through `waitForResults(results, results.size() + 1)`. The comment about `n` being final so the anonymous Callable can read it moves into the helper, where the parameter is final. The test registers a name, waits for `[1]`, opens a second dialog, submits the same name with another password on the register button, and waits for a new toast. It then asserts the dialog is the same one and the results are still `[1]`. With an input like `"tk123"` followed by `"tk123"`, the present tests never try the second submit. After the change, any second success would show up as `[1, 1]` and fail the test.

There is one timing risk. If the first successful registration also shows a toast slightly after the observer fires, that toast could satisfy the count wait early. I take the count only after `waitForResults` has returned and after the second dialog is shown. Any success toast has very probably been posted by then, so the increase I wait for belongs to the second submit.

The empty-field test goes through the plugin, so the host code is the signal. It inits, opens the dialog and, for each of `mch_btn_login` and `mch_btn_register`, submits empty account and password strings. Each time it waits for the toast count to grow and then asserts the same dialog and `HOST.loginCode` still 0. Both buttons reuse the same dialog, so the loop also checks that the first rejection leaves the dialog usable for the second.

I considered adding a test for a taken name through the plugin instead of the bare dialog. The bare dialog isolates the observer contract, though, and the plugin-level "report nothing" rule is already covered by the empty-field test and the unknown-account test. I also considered asserting specific message texts. Without seeing them in this code, the count-based wait is the honest choice.

The file header says helpers poll loginCode or the latest toast. With the new helpers they also poll the toast count and the latest dialog, so I will reword that sentence and the line it wraps onto. The class doc mentions only plugin login and saved accounts. It should now also cover manual login and rejected input.

None of the existing checks loosen. The saved-password test keeps every assertion. Only its restart steps and dialog wait move into helpers that do the same calls in the same order. The dialog-listing test keeps `[1, 1]` and all its row and DAO checks. The register test gains one assertion. Nothing outside the test changes, and every call I add is either already made in this file (`Flow`, `PrefUtil`, `ShadowDialog`, `SzhtRoutes`) or part of the Robolectric `ShadowToast` the file already imports.

@@ -2,8 +2,8 @@
  * Drives login through PriveViaPlugin and the MC login dialog under Robolectric, reading each
  * outcome from the ChannelSdkManager singleton: loginCode 1 is expected after success, 2 after
  * failure or a closed dialog, 0 while nothing is reported. Helpers fill fields by resource id name
- * and poll loginCode or the latest toast through Flow.waitFor, which fails after 10 s. Account
- * names end in System.nanoTime so every registration asks for a name not used before.
+ * and poll loginCode, the toasts or the latest dialog through Flow.waitFor, which fails after 10 s.
+ * Account names end in System.nanoTime so every registration asks for a name not used before.
  */
 package com.privevia;
 
@@ -41,7 +41,10 @@
 
 import stub.server.SzhtRoutes;
 
-/** Login from the plugin, and the saved accounts of the login dialog. */
+/**
+ * Login from the plugin, by registration, saved password or the login button, the saved accounts
+ * of the login dialog, and the input the dialog rejects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -61,6 +64,19 @@
     }
 
     /**
+     * A restart: new game activity and plugin; the stored consent inits at once. loginCode is
+     * zeroed after init has settled, so only the coming login counts.
+     */
+    private PriveViaPlugin restartedPlugin() throws Exception {
+        activity = Flow.gameActivity();
+        PriveViaPlugin plugin = new PriveViaPlugin();
+        plugin.initActivity(activity);
+        Flow.settle();
+        HOST.loginCode = 0;
+        return plugin;
+    }
+
+    /**
      * Asserts that the newest dialog is a showing MCLoginDialog and returns its decor view, the
      * root the id-name lookups search.
      */
@@ -70,6 +86,18 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Waits until the newest dialog is showing, then returns it as loginDialog does. */
+    private static View waitForLoginDialog() throws Exception {
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return loginDialog();
+    }
+
     /**
      * button is the id name of the register or login button, tapped after both fields are filled.
      */
@@ -97,12 +125,46 @@
         });
     }
 
+    /** Waits until more toasts have been shown than before, whatever their text. */
+    private static void waitForToastAfter(final int before) throws Exception {
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+    }
+
+    /** An observer that adds every result's error code to results. */
+    private static IGPUserObsv collecting(final List<Integer> results) {
+        return new IGPUserObsv() {
+            @Override
+            public void onFinish(GPUserResult result) {
+                results.add(result.getmErrCode());
+            }
+        };
+    }
+
+    /**
+     * n is the result count to wait for; it is final so the anonymous Callable can read it.
+     */
+    private static void waitForResults(final List<Integer> results, final int n) throws Exception {
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() == n;
+            }
+        });
+    }
+
     @Test
     public void registerInTheDialogLogsInThroughEveryLayer() throws Exception {
         PriveViaPlugin plugin = initedPlugin();
         plugin.login(activity);
         submit(loginDialog(), "reg" + System.nanoTime(), "pw1", "mch_btn_register");
         waitForHost(1);
+        // A successful registration closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         JSONObject data = plugin.getLoginData();
         // the SZHT server issued this token for this uid, after checking the XG and MC tokens below it
         assertEquals(SzhtRoutes.TOKENS.get(data.getString("token")), data.getString("uid"));
@@ -113,27 +175,15 @@
         // No init or consent here: each dialog is built directly with an observer that collects
         // every result's error code.
         activity = Flow.gameActivity();
-        final List<Integer> results = new ArrayList<>();
-        IGPUserObsv obsv = new IGPUserObsv() {
-            @Override
-            public void onFinish(GPUserResult result) {
-                results.add(result.getmErrCode());
-            }
-        };
+        List<Integer> results = new ArrayList<>();
+        IGPUserObsv obsv = collecting(results);
         String a = "acA" + System.nanoTime();
         String b = "acB" + System.nanoTime();
         for (String name : new String[]{a, b}) {
             new MCLoginDialog(activity, obsv).show();
             submit(loginDialog(), name, name + "pw", "mch_btn_register");
-            // n is the result count to wait for, one more than now; it is final so the anonymous
-            // Callable can read it.
-            final int n = results.size() + 1;
-            Flow.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return results.size() == n;
-                }
-            });
+            // one more result than now
+            waitForResults(results, results.size() + 1);
         }
         assertEquals("[1, 1]", results.toString());
 
@@ -194,12 +244,7 @@
         waitForHost(1);
 
         // a restart: new game activity and plugin; the stored consent inits at once
-        activity = Flow.gameActivity();
-        plugin = new PriveViaPlugin();
-        plugin.initActivity(activity);
-        Flow.settle();
-        // Zeroed after init has settled, so only the coming automatic login counts.
-        HOST.loginCode = 0;
+        plugin = restartedPlugin();
         plugin.login(activity);
         waitForHost(1);
         // Success without a visible dialog shows the saved password was used.
@@ -210,13 +255,7 @@
         // dialog, not the first one, must appear with no result reported.
         PrefUtil.putString("password", "bad", activity);
         plugin.login(activity);
-        Flow.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        View again = loginDialog();
+        View again = waitForLoginDialog();
         assertNotSame(first, again);
         assertEquals(0, HOST.loginCode);
         // Typing the same wrong password by hand must show the wrong-password toast and keep this
@@ -225,4 +264,66 @@
         waitForToast("密码错误");
         assertSame(again, loginDialog());
     }
+
+    @Test
+    public void loginButtonWithTheRightPasswordLogsInAsTheRegisteredUser() throws Exception {
+        PriveViaPlugin plugin = initedPlugin();
+        plugin.login(activity);
+        String name = "lg" + System.nanoTime();
+        submit(loginDialog(), name, "pw2", "mch_btn_register");
+        waitForHost(1);
+        String uid = plugin.getLoginData().getString("uid");
+
+        // After a restart a bad saved password stops the automatic login, so the account has to
+        // go through the login button by hand.
+        plugin = restartedPlugin();
+        PrefUtil.putString("password", "bad", activity);
+        plugin.login(activity);
+        View dialog = waitForLoginDialog();
+        assertEquals(0, HOST.loginCode);
+        submit(dialog, name, "pw2", "mch_btn_login");
+        waitForHost(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JSONObject data = plugin.getLoginData();
+        // The same account logs in as the same uid, with a token the SZHT server issued for it.
+        assertEquals(uid, data.getString("uid"));
+        assertEquals(SzhtRoutes.TOKENS.get(data.getString("token")), uid);
+    }
+
+    @Test
+    public void registeringATakenNameKeepsTheDialogAndReportsNothing() throws Exception {
+        activity = Flow.gameActivity();
+        List<Integer> results = new ArrayList<>();
+        IGPUserObsv obsv = collecting(results);
+        String name = "tk" + System.nanoTime();
+        new MCLoginDialog(activity, obsv).show();
+        submit(loginDialog(), name, "pw", "mch_btn_register");
+        waitForResults(results, 1);
+
+        // The same name again, with another password, must show a message, keep this dialog and
+        // add no result.
+        new MCLoginDialog(activity, obsv).show();
+        View dialog = loginDialog();
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, name, "other", "mch_btn_register");
+        waitForToastAfter(toasts);
+        assertSame(dialog, loginDialog());
+        assertEquals("[1]", results.toString());
+    }
+
+    @Test
+    public void emptyFieldsAreRejectedOnBothButtonsWithoutAResult() throws Exception {
+        PriveViaPlugin plugin = initedPlugin();
+        plugin.login(activity);
+        View dialog = loginDialog();
+        // Each button must show a message for empty fields, keep the same dialog and report
+        // nothing to the host.
+        for (String button : new String[]{"mch_btn_login", "mch_btn_register"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(dialog, "", "", button);
+            waitForToastAfter(toasts);
+            assertSame(dialog, loginDialog());
+            assertEquals(0, HOST.loginCode);
+        }
+    }
 }
